The wish-list rows remember the position they had when they were bound, and both buttons use it when tapped. Once the list changes without every row being rebound, for example after an entry is taken off the wish list, that position can be stale. A tap then crashes with an index error if the list has shrunk past it, or raises the count of a different item and reports the wrong row. Taps should always act on the item the row shows now. A tap on a row that no longer matches any entry should do nothing rather than crash.

Both click listeners are created in onBindViewHolder and close over the final int position passed into that bind. The cart listener reads wishLists.get(position), bumps the count object it finds there and calls cartUpdate(null, itemCount, position). The wish-list listener calls cartUpdate(null, -3, position) directly. Nothing re-reads the position at tap time, so the value a listener uses is whatever the row was when it was last bound.

RecyclerView does not rebind rows just because their index moved. When an item is removed and the adapter is told with notifyItemRemoved, the rows below shift up visually but keep their old holders and listeners. The fragment creates this adapter with an AddToCart callback. The -3 report is probably what triggers a removal there. It still has to be checked whether it notifies with a full data-set change or with a targeted removal. With a targeted removal, every row below the removed one keeps a stale index.

Two failures follow from that. Take a list of three items and suppose the entry at index 1 is removed and the removal is notified per item. The row now showing the former third item still holds position 2, while wishLists.size() is 2. A cart tap on it evaluates wishLists.get(2) in the null check and throws IndexOutOfBoundsException. The app dies on an ordinary tap. With four items and index 0 removed, the row showing what is now at index 1 still holds 2. A cart tap increments the count object of the item at index 2, which is a different item, and reports position 2 to the callback. No crash happens there, only silent corruption of another row's count and a report for the wrong entry.

The wish-list button has the same flaw. It never touches the list, so it cannot throw here, but it hands a stale index to the callback. If the callback removes by that index, it removes the wrong item or fails in the fragment instead.

The fix I want is for each tap to resolve the row's position at the moment of the tap. The holder is already final, so both listeners can capture it, and RecyclerView.ViewHolder offers getAdapterPosition(), which tracks inserts, removals and moves that have been notified. It returns RecyclerView.NO_POSITION while the row is being removed or when a full data-set change is pending layout. In those cases there is no meaningful item to act on, so the tap should be dropped.

Rebinding everything after each change would also hide the problem. That is a decision for the caller, though, and it throws away item animations. The adapter should not depend on the caller always doing it. Reading the adapter position is the standard way a row learns where it stands, and it keeps the fix inside this class.

getAdapterPosition alone is not quite enough. It reflects what the adapter has been told, not the current contents of wishLists. The list is held by reference from the caller. If the caller shrinks it and a tap lands before it notifies the adapter, the adapter position can still point past the end. So I also check the position against wishLists.size(), the same size getItemCount reports. I put both checks in one private helper on the adapter that takes the holder and returns either a valid index into wishLists or NO_POSITION. Both listeners use it, and the condition lives in one place.

In the cart listener I resolve the position first and return quietly on NO_POSITION. I then fetch the WishList once into a local and keep the existing checks against that local: a null entry or a null item still means there is nothing to add. The counting logic does not change. The count starts from the count object's value, or 0 when it is absent, and goes up by one. It is stored back only when the object exists, and the result is reported. A count of 2 still sends 3, and a missing count object still sends 1 on every tap. The only difference is that the index used for reading, writing and reporting is the resolved one.

The wish-list listener gets the same resolution and the same quiet return, then reports -3 with the resolved index. The list is still not changed there, and what happens next is still left to the callback.

Here are the two examples under the new lines. In the three-item case, after removing index 1, the former third row's adapter position is 1. A cart tap reads wishLists.get(1), which is the item the row actually shows. It bumps that item's count and reports position 1 instead of throwing. In the four-item case the row reports 1 and increments the right item. A tap on a row mid-removal, whose adapter position is NO_POSITION, now does nothing at all, where before it acted on its old index.

A caller would notice that the position argument of cartUpdate is now the row's current index rather than its bind-time one. In every case where the two differ, the old value was wrong. The callback is also simply not invoked for taps on rows that no longer correspond to an entry. When nothing has changed since binding, both values are the same and behaviour is identical. Those are the only visible differences, and I state them in the header comment and in the comment on the addToCart field. The header currently says only that position is passed, and the field comment says nothing about its validity.

The comment in the wish-list listener currently says it reports "the row's bind-time position". That becomes false, so I rewrite it. The cart listener's comment gains a sentence on why the position is resolved at tap time. The comment on getItemCount gets a clause noting that the held list's size is also the bound the tap handlers check against, so nobody later changes one without the other. The bind-time position still drives everything inside onBindViewHolder itself, which is correct, because it is current during the bind.

A test should pin down several cases. Bind three rows, remove index 1 from the backing list and notify a single removal, then tap the cart on the row that showed the last item: the callback should receive that item's incremented count with position 1, and no exception should be thrown. Tapping a holder whose adapter position is NO_POSITION should call nothing. Shrinking the list without notifying and then tapping a row whose adapter position is beyond the new size should also call nothing. A row whose entry has a null item should still produce no callback. For the unchanged path, a fresh bind followed by two cart taps from a count of 2 should still report 3 and then 4 at the same position.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's wish-list items in a RecyclerView with an image, price, name and details, and
  * gives each row a cart button and a wish-list button. Both buttons report through AddToCart as
- * cartUpdate(null, value, position). The cart button sends the item's next count, and the
- * wish-list button sends the fixed value -3. Before the cart button reports, it writes the new
- * count into the item's count object in the held list, so a later tap on the same row starts from
- * that new count.
+ * cartUpdate(null, value, position), where position is the row's adapter position at the moment
+ * of the tap, not the one it had when it was last bound. A tap on a row that no longer maps to an
+ * entry of the held list is ignored and reports nothing. The cart button sends the item's next
+ * count, and the wish-list button sends the fixed value -3. Before the cart button reports, it
+ * writes the new count into the item's count object in the held list, so a later tap on the same
+ * row starts from that new count.
  */
 package com.alvevex.wowfood.Adapters;
 
@@ -39,7 +41,8 @@
     private LinearLayout llHsvView;
     LinearLayout llMain;
     /**
-     * Receives both row actions. This adapter always passes null as the first argument.
+     * Receives both row actions. This adapter always passes null as the first argument, and the
+     * position it passes is always a valid index into wishLists at the time of the call.
      */
     AddToCart addToCart;
 
@@ -47,6 +50,24 @@
         this.mContext = mContext;
         this.wishLists = wishLists;
         this.addToCart = addToCart;
+    }
+
+    /**
+     * Returns the index in wishLists that the holder's row stands for at this moment, or
+     * RecyclerView.NO_POSITION when there is none. The bind-time position goes stale once rows are
+     * inserted or removed without a full rebind, and the adapter position is NO_POSITION while a
+     * row is being removed or a data set change is pending layout. The range check also covers a
+     * list that the caller has shortened before notifying the adapter.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= wishLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,25 +124,33 @@
         holder.ivCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved from its position at tap time. With the bind-time position a
+                // row that has moved would read a stale index: past the end of a shrunk list it
+                // throws, and inside it the count of another item is raised and reported.
+                int tapPosition = currentPosition(holder);
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WishList wishList = wishLists.get(tapPosition);
                 // The new cart count is the current count plus one, starting from 0 when there is
                 // no count object. A count of 2 sends 3, and a missing count object sends 1. A row
                 // without an item has nothing to add.
-                if (wishLists.get(position) == null || wishLists.get(position).getItem() == null) {
+                if (wishList == null || wishList.getItem() == null) {
                     return;
                 }
                 int itemCount = 0;
-                if (wishLists.get(position).getItem().getItem_count() != null) {
-                    itemCount = wishLists.get(position).getItem().getItem_count().getCount();
+                if (wishList.getItem().getItem_count() != null) {
+                    itemCount = wishList.getItem().getItem_count().getCount();
                 }
 
                 itemCount = itemCount + 1;
-                if (wishLists.get(position).getItem().getItem_count() != null) {
+                if (wishList.getItem().getItem_count() != null) {
                     // Storing the count makes repeated taps build on each other: starting from a
                     // count of 2, two taps send 3 and then 4. With no count object nothing is
                     // stored, so every tap sends 1.
-                    wishLists.get(position).getItem().getItem_count().setCount(itemCount);
+                    wishList.getItem().getItem_count().setCount(itemCount);
                 }
-                addToCart.cartUpdate(null, itemCount, position);
+                addToCart.cartUpdate(null, itemCount, tapPosition);
             }
         });
 
@@ -129,16 +158,22 @@
             @Override
             public void onClick(View view) {
                 // The wish-list tap reports -3 in place of a count, together with the row's
-                // bind-time position. The list is not changed here, and what follows is left to
-                // the callback.
-                addToCart.cartUpdate(null, -3, position);
+                // position at tap time, so a callback that removes by index removes the row that
+                // was tapped. A row with no current position reports nothing. The list is not
+                // changed here, and what follows is left to the callback.
+                int tapPosition = currentPosition(holder);
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addToCart.cartUpdate(null, -3, tapPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the held list.
+        // The row count is the size of the held list, which is also the bound the tap handlers
+        // check a row's current position against.
         return wishLists.size();
     }
 }
